The business-bill query screen lets incomplete or contradictory ranges through. The check before opening the result screen only fires when both the date and the time of one end are empty. A start date with no start time still goes through, and so does an end time with no end date. The result screen then gets a half-filled string such as "2020-03-05 ". A start that lies after the end is also accepted.

The query should go ahead only when all four fields are filled and the start is not later than the end. Otherwise it should stop with a clear message. The default dates shown on opening should use the same format the date picker writes, so they pass the same check.

Today `query` builds `startTime` and `endTime` by joining each date field and time field with a single space. It logs them, and then rejects the query only when one of those joined strings equals exactly " ". That only happens when both halves of one end are empty, which is the state `reset` leaves behind. If the user clears everything and then picks every field except the start time, `startTime` becomes something like "2020-03-05 ". That string differs from " ", so the toast is skipped and `BizBillQueryResultActivity.skipToBizBillQueryResultActivity` receives a malformed time. The same happens with a time but no date, which gives " 08:30". The comments in `query` already admit this ("one filled field makes the string differ from " " and the query goes ahead"), so the gap is known in the code rather than guessed.

The second weakness is ordering. Nothing compares the two ends. Picking a start of 2020-03-06 00:00 and an end of 2020-03-05 23:59 is accepted and sent on as an empty, inverted range. The pickers bound the upper limit but cannot know about the other field, so the check has to live in `query`.

For the completeness check I want to look at the four fields one by one, not at the joined strings. `TextUtils.isEmpty` on each of `startDate`, `startClock`, `endDate` and `endClock` says exactly what is meant. The existing toast "请将查询条件填写完整" is already the right message for this case, so I reuse it. I still build and log the joined strings before any check, so the logging stays as it is.

For ordering I parse the joined strings with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd HH:mm". That is the pattern the pickers in `setDay` and `setTime` already format their limits and selections with. `setDay` keeps the part before the space and `setTime` the part after it, so a value chosen through the pickers rejoins into that shape. Comparing the parsed `Date` values is safer than comparing the strings. A string comparison would only be right while every piece is zero-padded and in the same field order. A parse failure would mean the text is not a complete date and time, so I report it with the same "incomplete" toast rather than letting it through. A start after the end gets its own message, "开始时间不能晚于结束时间". Equal start and end stay allowed, because only `start.after(end)` is rejected. I use `Locale.US` for the formatter so the digits are read the same way whatever the device language is.

That raises the defaults. `onCreate` currently fills both date fields from `getDayBegin()`, which goes through `DateUtils.formatDate`. Whatever that helper produces is probably not guaranteed to be "yyyy-MM-dd". If it is not, an untouched screen would now fail the parse and show the incomplete toast, which would be a regression. So the default dates are built with `DateUtils.formatDateCustom("" + System.currentTimeMillis(), "yyyy-MM-dd")`. `setTime` already calls that helper the same way with a similar pattern. This puts the defaults in the picker's format. `getDayBegin` itself stays public and unchanged in what it returns, because other code may call it. Only its doc comment changes, since it would otherwise still claim to supply the default dates.

I considered keeping the " " comparison and adding more string cases. I also considered checking only that the joined strings parse. The first just grows the list of special strings. The second would give one generic message for two different mistakes. Checking each field and then the order keeps the two failures apart and reads plainly.

As for edge cases, after `reset` all four fields are empty, and the query still stops with the same toast as before. The untouched defaults, today 00:00 to today 23:59, parse and are in order, so the default query still goes through. A start and end at the same minute is accepted. Because the formatter is non-lenient, an impossible value such as "2020-02-30" is refused instead of rolling over into March. The null merchant, user, box and payment filters are passed on exactly as before, and `query` is still the public `query(View)` that the generated binding calls.

Here are two concrete cases. Start date "2020-03-05" with an empty start time, and end "2020-03-05" "23:59". Today `startTime` is "2020-03-05 ", which is not " ", so the result screen opens. With the new check `startClock` is empty, so the toast "请将查询条件填写完整" appears and nothing opens. Start "2020-03-06" "00:00" with end "2020-03-05" "23:59" is accepted today. With the new check both strings parse, the start is after the end, and "开始时间不能晚于结束时间" is shown.

A test should cover four cases. First, each single empty field blocks the query. Second, the defaults from `onCreate` pass. Third, equal start and end pass. Fourth, an inverted range is refused with the ordering message.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comments in `query` that describe the old " " behaviour have to go, because they would become false.

@@ -26,6 +26,11 @@
 
 import logging.core.api.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BizBillQueryActivity extends BaseBookActivity {
 
     /**
@@ -56,9 +61,11 @@
         // setDay, setTime and query.
         mViewDataBinding.setViewModel(this);
         // Both ends default to today, so a query with no edits covers the current day from 00:00
-        // to 23:59.
-        mViewDataBinding.startDate.setText(getDayBegin());
-        mViewDataBinding.endDate.setText(getDayBegin());
+        // to 23:59. The date uses the same "yyyy-MM-dd" form that the date picker writes back, so
+        // the defaults pass the same check in query as picked values.
+        String today = DateUtils.formatDateCustom("" + System.currentTimeMillis(), "yyyy-MM-dd");
+        mViewDataBinding.startDate.setText(today);
+        mViewDataBinding.endDate.setText(today);
         mViewDataBinding.startTime.setText("00:00");
         mViewDataBinding.endTime.setText("23:59");
         lineParams = new LinearLayout.LayoutParams(
@@ -69,11 +76,24 @@
 
 
     /**
-     * Returns the current time formatted by DateUtils.formatDate, the same text used for the
-     * default start and end date.
+     * Returns the current time formatted by DateUtils.formatDate.
      */
     public String getDayBegin() {
         return DateUtils.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a joined "yyyy-MM-dd HH:mm" query string, or returns null when the text is not a
+     * complete, valid date and time in that form.
+     */
+    private Date parseQueryTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -196,11 +216,14 @@
     }
 
     public void query(View view) {
-        // Date and time are joined with one space, so when both fields are empty the result is
-        // exactly " ".
-        String startTime = mViewDataBinding.startDate.getText().toString() + " " + mViewDataBinding.startTime.getText().toString();
+        String startDate = mViewDataBinding.startDate.getText().toString();
+        String startClock = mViewDataBinding.startTime.getText().toString();
+        String endDate = mViewDataBinding.endDate.getText().toString();
+        String endClock = mViewDataBinding.endTime.getText().toString();
+        // Date and time are joined with one space into the "yyyy-MM-dd HH:mm" form the pickers use.
+        String startTime = startDate + " " + startClock;
         Logger.i(startTime);
-        String endTime = mViewDataBinding.endDate.getText().toString() + " " + mViewDataBinding.endTime.getText().toString();
+        String endTime = endDate + " " + endClock;
         Logger.i(endTime);
         // The merchant, user, box and payment filters are passed on as null; this screen sets only
         // the two time strings.
@@ -208,14 +231,26 @@
         String userId = null;
         String boxSn = null;
         String payment = null;
-        // The check matches only when both the date and the time of one end are empty, as after
-        // reset; one filled field makes the string differ from " " and the query goes ahead.
-        if (TextUtils.equals(" ", endTime) || TextUtils.equals(" ", startTime)) {
+        // Every one of the four fields must hold a value; a date without its time, or a time
+        // without its date, would otherwise reach the result screen as a half-filled string.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startClock)
+                || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(endClock)) {
             displayToast("请将查询条件填写完整");
-        } else {
-            // The static helper puts the strings into intent extras and starts the result screen.
-            BizBillQueryResultActivity.skipToBizBillQueryResultActivity(this, startTime, endTime, mchtNo, userId, boxSn, payment);
-        }
+            return;
+        }
+        Date start = parseQueryTime(startTime);
+        Date end = parseQueryTime(endTime);
+        if (start == null || end == null) {
+            displayToast("请将查询条件填写完整");
+            return;
+        }
+        // An equal start and end is allowed; only a start later than the end is refused.
+        if (start.after(end)) {
+            displayToast("开始时间不能晚于结束时间");
+            return;
+        }
+        // The static helper puts the strings into intent extras and starts the result screen.
+        BizBillQueryResultActivity.skipToBizBillQueryResultActivity(this, startTime, endTime, mchtNo, userId, boxSn, payment);
 
     }
 }
